Tapping a push notification can open nothing at all because of a side concern that has nothing to do with navigation. If encrypting the account id for the "mark as read" report fails, the exception aborts the tap before any screen is chosen. The same happens for "userActivate", "vipBuy" and "propBuy" notifications when the coupon in the extras cannot be read. In those cases the user should still land on the intended screen, just without the read report or the coupon. Malformed extras and failed activity starts should keep behaving as they do today.

The tap handler parses the extras into a JSONObject and pulls out "type" and "msgId". If msgId is present, it calls updateMsgState, and only afterwards does it branch on type to start an activity. All of this sits inside one try block whose catch just prints the stack trace. So any exception anywhere before startActivity means the user taps the notification and nothing happens.

updateMsgState is the first place this hurts. It encrypts the stored "companyid" or "userId" with AESUtilNew, and on failure it wraps the checked exception in a RuntimeException. The comments at the call site and in the catch say plainly that this reaches the outer catch and no screen opens. The mark-read report is fire-and-forget: its reply is observed but ignored. Letting it veto navigation gets the priorities backwards. A missing or unencryptable account id, for example before the preference is written, costs the user the whole notification.

The coupon branches have the same shape. "userActivate", "vipBuy" and "propBuy" each deserialize the entire extras string as CouponData with GsonUtils.fromJson and put the result on the intent. The top-level JSONObject parse has already succeeded by then, so the text is valid JSON. Gson can still throw, though, when a value doesn't match the declared type of the matching field. That would happen if the server sends a non-numeric string where CouponData probably declares a number, or a string where it expects an object. That exception also lands in the outer catch, so the purchase or VIP screen never opens even though the coupon is optional.

For updateMsgState, the fix is to stop rethrowing. When encryption fails, I log the exception the way the rest of the file does and return without sending the report. While I'm at it, the two nearly identical if/else arms collapse: the preference key is chosen by isDz inside the single try, and the account type by the same flag afterwards. The body keeps the same account_id, account_type and msgId keys with the same values, so the server sees an identical request whenever one is sent. Only the failure path changes. I keep the preference read inside the try, as it was, so whatever getInfoString does on a missing key is still covered.

I considered wrapping the updateMsgState call site in its own try in onNotifyMessageOpened instead. That would leave a method whose contract is "throws RuntimeException if the report can't be built", and every future caller would have to remember to guard it. Handling it inside keeps the rule in one place: the report is best effort. The comment in updateMsgState's catch and the call-site comment both need rewriting, since both currently describe the abort.

For the coupon, I add a small private helper that calls GsonUtils.fromJson and returns null on any exception, after printing the stack trace. All three branches use it and only put the "coupon" extra when the result is non-null. The alternative is three local try/catch blocks, which would triple the same recovery logic in a method that is already long and repetitive. A helper is the smallest shape that keeps the three branches consistent.

Skipping the extra rather than putting a null matters a little. The destination screens probably read "coupon" with a null check or a has-extra check. Omitting the key when there is nothing to pass is the cleanest signal either way. For successful parses nothing changes: the same CouponData object goes under the same key. Since the extras are known to be a JSON object at that point, fromJson won't return null on the happy path, so the only visible difference is on the failure path.

In "propBuy" the extras are also parsed a second time just to read "packageId". That second JSONObject can't fail, because the identical string already parsed at the top. But it is a redundant throwing call in the very branch I'm hardening. I read "packageId" from the jsonObject already in hand instead. optString on the same content returns the same value, including the empty string for a missing key, so the extra is unchanged, and I keep the comment about the empty string.

The final catch comment lists "deserializing coupons" as one of the things that silently drops the tap. That stops being true, so I rewrite it to cover only parsing the extras and starting an activity, and to note that coupon and read-report failures are handled where they occur.

Two examples. First, extras {"type":"visitor","msgId":"42"} on a device where AESUtilNew.encrypt throws for the stored userId. Today the RuntimeException leaves updateMsgState, the outer catch prints it, and no activity starts. Afterwards updateMsgState logs and returns without calling updateIsRead, execution continues to the "visitor" branch, and DzVisitantActivity opens. Second, extras of type "vipBuy" where a coupon field holds a value whose type Gson rejects. Today nothing opens. Afterwards parseCoupon returns null, no "coupon" extra is added, and OpenVipActivity starts. The same extras with well-typed coupon fields give exactly the same intent as today.

What stays the same: empty or null extras still do nothing, which is all the existing test with a bare NotificationMessage exercises, so it keeps passing. Malformed top-level JSON still opens nothing. A failing startActivity is still swallowed. The order is untouched too, with the read report still issued before routing.

A test should pin down three things. Encryption failing in updateMsgState still results in the routed activity being started and no updateIsRead call. A "vipBuy" or "userActivate" payload with an undeserializable coupon starts its activity without a "coupon" extra. A "propBuy" payload keeps passing "packageId", as an empty string when the key is absent. A control case with a valid coupon should confirm the extra is still attached.

@@ -91,8 +91,8 @@
                 // "type" falls through to the fallback main screen.
                 String type = jsonObject.optString("type");
                 String msgId = jsonObject.optString("msgId");
-                // The read report runs before routing; if encrypting the account id fails, its
-                // RuntimeException reaches the outer catch and no screen is opened.
+                // The read report runs before routing but cannot stop it: if encrypting the
+                // account id fails, the report is skipped and the screen below still opens.
                 if (!TextUtils.isEmpty(msgId)) {
                     //设置当前消息为已读
                     updateMsgState(context, msgId);
@@ -237,9 +237,12 @@
                     Intent intent = new Intent(context, PropPackageBuyActivity.class);
                     if (extroMessage != null) {
                         // The whole extras object is deserialized as CouponData, so coupon fields
-                        // are read from the same top level as "type" and "msgId".
-                        CouponData couponData = GsonUtils.fromJson(extroMessage, CouponData.class);
-                        intent.putExtra("coupon", couponData);
+                        // are read from the same top level as "type" and "msgId". A coupon that
+                        // cannot be read is left out and the screen opens without it.
+                        CouponData couponData = parseCoupon(extroMessage);
+                        if (couponData != null) {
+                            intent.putExtra("coupon", couponData);
+                        }
                     }
                     // Put directly as an int extra, under the same "props_id" key the Bundle-based
                     // branches use.
@@ -250,8 +253,10 @@
                 } else if ("vipBuy".equals(type)) {
                     Intent intent = new Intent(context, OpenVipActivity.class);
                     if (extroMessage != null) {
-                        CouponData couponData = GsonUtils.fromJson(extroMessage, CouponData.class);
-                        intent.putExtra("coupon", couponData);
+                        CouponData couponData = parseCoupon(extroMessage);
+                        if (couponData != null) {
+                            intent.putExtra("coupon", couponData);
+                        }
                     }
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
@@ -259,12 +264,13 @@
                 } else if ("propBuy".equals(type)) {
                     Intent intent = new Intent(context, ConfirmPayActivity.class);
                     if (extroMessage != null) {
-                        CouponData couponData = GsonUtils.fromJson(extroMessage, CouponData.class);
-                        intent.putExtra("coupon", couponData);
-                        // The extras are parsed a second time only to pull "packageId"; a missing
-                        // key passes an empty string rather than no extra.
-                        JSONObject data = new JSONObject(extroMessage);
-                        String packageId = data.optString("packageId");
+                        CouponData couponData = parseCoupon(extroMessage);
+                        if (couponData != null) {
+                            intent.putExtra("coupon", couponData);
+                        }
+                        // "packageId" comes from the already parsed extras; a missing key passes
+                        // an empty string rather than no extra.
+                        String packageId = jsonObject.optString("packageId");
                         intent.putExtra("packageId", packageId);
                     }
 
@@ -286,8 +292,9 @@
                 context.startActivity(intent);
 
             } catch (Exception e) {
-                // Any failure in parsing, deserializing coupons or starting an activity is only
-                // logged; the tap then opens nothing.
+                // Any failure in parsing the extras or starting an activity is only logged; the
+                // tap then opens nothing. Coupon and read-report failures are handled where they
+                // occur and never reach here.
                 e.printStackTrace();
             }
 
@@ -345,30 +352,38 @@
     }
 
     /**
+     * Reads the notification extras as a CouponData, or returns null when they cannot be
+     * deserialized, so a malformed coupon never stops the notification from opening its screen.
+     */
+    private CouponData parseCoupon(String extras) {
+        try {
+            return GsonUtils.fromJson(extras, CouponData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds the mark-read request body: the account id read from the "companyid" or "userId"
      * preference (chosen by "is_dz") encrypted with AESUtilNew, the account type "company" or
      * "user", and the msgId. The request is sent asynchronously and does not hold up navigation.
+     * If the account id cannot be encrypted, the report is skipped without throwing, so the
+     * notification still opens its screen.
      */
     private void updateMsgState(Context context, String msgId) {
         com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
         boolean isDz = SharedPreferenceUtil.getInfoBoolean(context, "is_dz", false);
-        if (isDz) {
-            try {
-                jsonObject.put("account_id", AESUtilNew.encrypt(SharedPreferenceUtil.getInfoString(context, "companyid")));
-            } catch (Exception e) {
-                // Wrapping keeps the checked encryption exception out of the signature; it
-                // propagates to onNotifyMessageOpened's catch.
-                throw new RuntimeException(e);
-            }
-            jsonObject.put("account_type", "company");
-        } else {
-            try {
-                jsonObject.put("account_id", AESUtilNew.encrypt(SharedPreferenceUtil.getInfoString(context, "userId")));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            jsonObject.put("account_type", "user");
+        try {
+            String accountKey = isDz ? "companyid" : "userId";
+            jsonObject.put("account_id", AESUtilNew.encrypt(SharedPreferenceUtil.getInfoString(context, accountKey)));
+        } catch (Exception e) {
+            // The read report is secondary to opening the screen; skip it instead of letting the
+            // failure abort the routing in onNotifyMessageOpened.
+            e.printStackTrace();
+            return;
         }
+        jsonObject.put("account_type", isDz ? "company" : "user");
         jsonObject.put("msgId", msgId);
         // The reply is observed on the main thread, but neither its code nor an error changes
         // anything, so the read report has no effect on which screen opens.
